A form row can only be closed to changes piece by piece. Switching off the text field leaves the icons, the preview's delete icon and the whole-row tap live, so a screen that only displays a saved record has to disarm each part itself.

We want one runtime switch that makes a row view-only: no typing, no response from either right icon or the row tap, and no delete icon, while texts and pictures stay shown and the preview can still be opened. Switching back restores the earlier state, including editability set meanwhile. Screens can ask which state a row is in. Rows that never use it behave as today.

The row has two public ways to stop typing, setCenterTextEditable and setCenterEditable, and both act on mEtContent alone. The first sets the enabled flag, the second sets the enabled flag and focusability. The class comment describes more ways in than that: icon clicks and preview deletion go to the listener, and selPhoto and selAvatar turn the right icon into an image picker. Neither editability setter touches any of those.

The whole-row tap is a further gap. setOnEditItemViewClickListener turns on touch interception and installs a click listener that calls editItemViewClickListener.onClick(v) with no condition. A row set up that way still reports every tap after its field has been disabled, so a screen showing a finished record would still open whatever chooser it attached to the row.

Screens can work around this by reaching into the child views. The vehicle screen already does something close to it, setting the visibility of a row's right icon by hand depending on whether it is editing. That gets repetitive when a row has several live parts, and it relies on each screen remembering all of them. The row owns these children, so the switch belongs here.

I add setReadOnly with a matching isReadOnly query. Hiding everything tappable would be the obvious approach, but the icons are not only buttons: the vehicle screen loads the vehicle's picture into the second right icon, and the avatar row probably uses the right icon the same way. Hiding them would remove the content a view-only row is meant to show. So the two icons are disabled and stay drawn. The delete icon carries no content and would look broken if it ignored taps, so it is the one part that disappears.

Another way would be a condition inside each icon's click handler. I prefer the enabled flag, because the handlers get replaced: selPhoto and selAvatar rewire the right icon, and a screen holding the ImageView can attach its own. A disabled view swallows the touch without running any click listener, whoever installed it. It also makes the order of calls irrelevant, since a picker attached after the row is locked stays inert until it is unlocked. The row's own listener does get a condition, because disabling the whole EditView would be a broader change than the feature needs.

Switching back has to return to what was there before, not to a fixed default. A row may have started with a disabled field, or a screen may have disabled an icon through its getter. On locking, the method therefore reads the current enabled state of the field and both icons and the visibility of the delete icon, and on unlocking it writes those values back. Reading the live views, instead of tracking values passed through this class's setters, also covers a screen that changed the EditText directly beforehand.

Take a row with an enabled field and a row listener. Today setCenterTextEditable(false) disables the field, and a tap on the row still reaches onClick. With setReadOnly(true), isContentEnabled is saved as true, the field is disabled, and the same tap does nothing because isReadOnly is true. After setReadOnly(false) the field is enabled again and the tap is reported as before.

The harder case is editability changing while the row is locked. If the setters kept writing straight to mEtContent, setCenterEditable(true) on a locked row would let typing back in, and setCenterEditable(false) would be forgotten on unlock, because the saved true would overwrite it. Both setters now go through setContentEnabled. On a locked row it only updates isContentEnabled, so a false passed in that period leaves the field disabled after unlocking. On an unlocked row it makes the same setEnabled call as today.

Repeated calls need care too. A second setReadOnly(true) without protection would read the already disabled field and the already invisible delete icon, and save those as the state to return to. Unlocking would then leave the row stuck. Returning early when the requested state equals the current one avoids that, and it makes an initial setReadOnly(false) harmless, since nothing has been saved at that point.

I keep focusability out of the switch. In Android, setFocusable(false) also clears focus in touch mode, and setFocusable(true) does not bring that back, so toggling it would leave a field that ignores taps after unlocking. The enabled flag is enough to stop input. setCenterEditable keeps its own setFocusable call exactly as it is. For the delete icon I use INVISIBLE, not GONE, because its space is then kept and the neighbouring preview cannot shift when the state flips.

The preview image is left alone, so any click handler on it keeps working and a reader can still open the pictures. Programmatic updates stay possible as well: setting text on a disabled EditText works, which suits a screen that fills a locked row once its data arrives. A picker that is already open when the row gets locked can probably still deliver its result. I accept that, since the user started that choice while the row was open. The class comment gains a sentence on the new state so that its account of the icons stays complete.

A test should lock a row and check that the field and both icons are disabled, the delete icon is invisible and a row click does not reach the listener, then unlock and check that every value returns. It should also start from a field that is already disabled, call setReadOnly(true) twice before unlocking, and call setCenterEditable with both values while locked. A last case should attach the row listener after locking and confirm it stays silent until the row is unlocked.

@@ -5,7 +5,9 @@
  * and applies each field through the private setters. Public methods then change visibility, text
  * and icons at runtime. Text changes, icon clicks and preview deletion go to one
  * OnEditItemListener tagged with this view's id, while selPhoto and selAvatar rewire the right
- * icon to pick images and keep the chosen paths in imageUrls and selectImageList.
+ * icon to pick images and keep the chosen paths in imageUrls and selectImageList. setReadOnly
+ * locks the field, both right icons, the delete icon and the row click together, and puts their
+ * earlier state back when it is switched off.
  */
 package com.lanroza.tuhu.common.view;
 
@@ -110,6 +112,18 @@
      * as one click target.
      */
     private boolean isInterceptTouch;
+    /**
+     * When true, the row only shows its content: no typing, no icon or row clicks, no deletion.
+     */
+    private boolean isReadOnly;
+    /**
+     * State of the child views to put back when read-only ends; meaningful only while isReadOnly
+     * is true.
+     */
+    private boolean isContentEnabled;
+    private boolean isRightIconEnabled;
+    private boolean isSubRightIconEnabled;
+    private int deleteIconVisibility;
 
     /**
      * Only the two-argument constructor inflates the layout and calls initView; with this one the
@@ -500,7 +514,7 @@
     public void setCenterTextEditable(boolean editable) {
         // Unlike setCenterEditable, this changes only enabled state and leaves focusability as it
         // was.
-        mEtContent.setEnabled(editable);
+        setContentEnabled(editable);
     }
 
     public void setCenterText(String string) {
@@ -552,8 +566,17 @@
         this.onEditItemListener = onEditItemListener;
     }
 
+    private void setContentEnabled(boolean enabled) {
+        // A read-only row stays locked; the value is kept and applied when read-only ends.
+        if (isReadOnly) {
+            isContentEnabled = enabled;
+        }else {
+            mEtContent.setEnabled(enabled);
+        }
+    }
+
     public void setCenterEditable(boolean editable) {
-        mEtContent.setEnabled(editable);
+        setContentEnabled(editable);
         mEtContent.setFocusable(editable);
     }
 
@@ -693,7 +716,10 @@
         // click listener.
         setIsInterceptTouch(true);
         setOnClickListener(v-> {
-            editItemViewClickListener.onClick(v);
+            // A read-only row still takes the tap but does not report it.
+            if (!isReadOnly) {
+                editItemViewClickListener.onClick(v);
+            }
         });
     }
 
@@ -701,6 +727,37 @@
         void onClick(View view);
     }
 
+
+    //设置只读
+    public void setReadOnly(boolean readOnly) {
+        // A repeated call must not save the locked state as the one to go back to.
+        if (isReadOnly == readOnly) {
+            return;
+        }
+        isReadOnly = readOnly;
+        if (readOnly) {
+            isContentEnabled = mEtContent.isEnabled();
+            isRightIconEnabled = mIvRightImage.isEnabled();
+            isSubRightIconEnabled = mIvSubRightImage.isEnabled();
+            deleteIconVisibility = mIvDelete.getVisibility();
+            // The right icons can hold a picture, so they stay visible; a disabled view runs no
+            // click listener, whoever installed it.
+            mEtContent.setEnabled(false);
+            mIvRightImage.setEnabled(false);
+            mIvSubRightImage.setEnabled(false);
+            // INVISIBLE keeps the icon's space, so the preview does not move.
+            mIvDelete.setVisibility(INVISIBLE);
+        }else {
+            mEtContent.setEnabled(isContentEnabled);
+            mIvRightImage.setEnabled(isRightIconEnabled);
+            mIvSubRightImage.setEnabled(isSubRightIconEnabled);
+            mIvDelete.setVisibility(deleteIconVisibility);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
 
     public void setIsInterceptTouch(boolean isInterceptTouch) {
         this.isInterceptTouch = isInterceptTouch;
